When the shop settings screen receives a "shop information changed" or "shop updated" broadcast, it reloads the shop exactly as it does on first open. A blocking loading dialog pops up over a screen that is already filled in. Worse, if the server answers that reload with an error, the whole settings screen closes, even though it still holds a perfectly usable shop.

Background refreshes triggered by these broadcasts should happen quietly. They should show no loading dialog, and a failed refresh should only show the server's message and leave the screen open with its current content. The first load should behave as it does today.

Today there is a single way to fetch the shop, and it serves two different situations. loadShop creates a LoadingDialog with the text "دریافت اطلاعات", shows it, and sends a ShopDetailRequest for shop.uid. On success it dismisses the dialog, parses the shop and calls bindShop. On an error response it dismisses the dialog, shows the message through ToastUtils.showMessage and calls finish(). That is the right behaviour for the call at the end of onCreate. At that point the activity only has the intent's copy of the shop, nothing is bound, and there is nothing sensible to show if the fetch fails.

The same method is also what ShopChangeReceiver calls when "eps_shop_information_changed" or "eps_ShopUpdated" arrives. By then the screen has been bound at least once. The dialog interrupts whatever the user is doing for a refresh they did not ask for. An error reply, which could be any transient server refusal, throws the user out of the settings screen entirely. The cause is simply that loadShop cannot tell an initial load from a refresh.

I want the caller to state which kind of load it wants. I will add an overload, loadShop(boolean quiet), and keep the existing no-argument loadShop as a method that delegates with quiet set to false. That keeps the public name and its current meaning intact for anything else in the program that may call it. It also leaves the onCreate call untouched, so the first load stays blocking and still closes the screen on error. The receiver then calls loadShop(true).

I considered two alternatives. The first is a separate refresh method that builds its own ShopDetailRequest. That would duplicate the whole request and callback, and the two copies would drift apart; for example, the parse-then-bindShop step would have to be kept identical in both places. The second is a field that remembers whether a first load has already succeeded, letting loadShop decide by itself. That hides the decision in state that each callback would have to maintain. It would also be wrong in the JSON-failure case, where the dialog closes but nothing is rebound. An explicit parameter at the call site is smaller and says what the caller means.

Inside the quiet path, the dialog is simply never created. I make loadingDialog a final local that is either null or a shown dialog, and both callbacks dismiss it only when it is not null. In _RESULT_ERROR, the quiet branch shows the message with the same ToastUtils.showMessage call the loud branch uses and then returns without calling finish(). The loud branch keeps its exact sequence of dismiss, message and finish. I keep the same toast helper for both so the message the user sees does not change style depending on how the load started.

The success path needs no new logic. A quiet reload that succeeds replaces shop and calls bindShop just as before, so sellers, channels and user information are still refreshed by the rebind. The JSON-failure path also stays as it is: the exception is swallowed and the previously bound shop remains on screen. The only difference in quiet mode is that there is no dialog to dismiss first. The comment in _RESULT_OK that says the dialog is dismissed before parsing becomes conditional, so I reword it to say "when one is shown".

A few comments need mending so they stay true. The class header says the receiver "re-runs loadSellers or loadShop"; I will say it reloads the shop quietly and describe what quiet means. The receiver's own comment gains the reason a failed reload must not close the screen. The Javadoc on the no-argument loadShop moves its description to the overload and becomes a short note that it is the blocking form used for the first load.

Here is an example. Suppose the screen is open and bound, an "eps_ShopUpdated" broadcast arrives, and the server replies with an error whose message is M. Under the present lines, the dialog appears, is dismissed, M is shown, and the activity finishes. Under the new lines, no dialog appears, M is shown, and the activity stays open with the shop it already had. Now suppose the intent's shop exists, onCreate runs, and the server replies with the same error. Both before and after, a dialog is shown and dismissed, M is shown, and the activity finishes, because onCreate still calls loadShop(), which passes false.

A second example is a quiet reload whose response lacks a "shop" object. getJSONObject throws, the catch ignores it, and nothing is rebound. Before, the user would have seen a dialog flash; now nothing visible happens at all, which is the desired outcome for a background refresh. One edge case is several broadcasts arriving close together. Each one starts its own quiet request, as each one started a loud request before. Without a dialog there are no stacked dialogs, and the last successful answer wins, the same as today.

A test should pin down three things. Delivering either shop action to the receiver with a failing ShopDetailRequest leaves the activity not finishing and shows no LoadingDialog. The same failure on the initial load from onCreate still finishes the activity. A successful quiet reload still replaces shop and triggers the rebind. It is also worth checking that "eps_SellerChanged" still only reloads sellers, since that branch of the receiver is not touched.

@@ -3,8 +3,10 @@
  * full details from the server. It then shows the logo, the cover, their review states, the status
  * and chat switches, the sellers, the channels and the user-information rows. loadShop replaces
  * the shop field and calls bindShop, which in turn starts loadSellers and loadChannels and runs
- * refreshUserInformation. A broadcast receiver re-runs loadSellers or loadShop when a matching
- * action arrives. A logo or cover change is a chain of activity results: the first picked photo
+ * refreshUserInformation. A broadcast receiver re-runs loadSellers when a matching action arrives,
+ * or reloads the shop quietly: a quiet reload shows no loading dialog and keeps the screen open
+ * when the server answers with an error. A logo or cover change is a chain of activity results:
+ * the first picked photo
  * path goes to CropImageActivity, and the cropped bitmap in CropResultHolder is encoded and
  * uploaded.
  */
@@ -174,11 +176,12 @@
                 loadSellers();
             }
 
-            // Either of these actions reloads the whole shop, and the rebind that follows also
-            // reloads sellers, channels and user information.
+            // Either of these actions reloads the whole shop in the background, and the rebind
+            // that follows also reloads sellers, channels and user information. The screen is
+            // already bound here, so the reload is quiet and a failed reply must not close it.
             if (intent.getAction().equals("eps_shop_information_changed") ||
                     intent.getAction().equals("eps_ShopUpdated")) {
-                loadShop();
+                loadShop(true);
             }
         }
     }
@@ -630,13 +633,28 @@
     }
 
     /**
-     * Shows a loading dialog, fetches the shop by uid, and on success replaces shop and rebinds
-     * the screen. On an error response it shows the message and closes the activity.
+     * The blocking load used when the screen opens; the same as loadShop(false).
      */
     public final void loadShop() {
-        LoadingDialog loadingDialog = new LoadingDialog(activity);
-        loadingDialog.setText("دریافت اطلاعات");
-        loadingDialog.show();
+        loadShop(false);
+    }
+
+    /**
+     * Fetches the shop by uid and on success replaces shop and rebinds the screen. When quiet is
+     * false a loading dialog is shown while the request runs, and an error response shows the
+     * message and closes the activity, as the first load needs a shop to show anything. When quiet
+     * is true no dialog is shown and an error response only shows the message, so the screen keeps
+     * the shop it already has bound.
+     */
+    public final void loadShop(final boolean quiet) {
+        final LoadingDialog loadingDialog;
+        if (quiet) {
+            loadingDialog = null;
+        } else {
+            loadingDialog = new LoadingDialog(activity);
+            loadingDialog.setText("دریافت اطلاعات");
+            loadingDialog.show();
+        }
 
         ApiRequest request = new ShopDetailRequest(activity, 2);
         request.setUid(shop.uid);
@@ -644,9 +662,11 @@
             @Override
             public void _RESULT_OK(String message, JSONObject data) {
                 try {
-                    // The dialog is dismissed before parsing, so a JSON failure still closes it
-                    // and the previous shop stays bound.
-                    loadingDialog.dismiss();
+                    // The dialog, when one is shown, is dismissed before parsing, so a JSON
+                    // failure still closes it and the previous shop stays bound.
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
                     ShopSettingActivity.this.shop = Shop.parse(data.getJSONObject("shop"));
                     bindShop(ShopSettingActivity.this);
                 } catch (JSONException ignored) {
@@ -655,8 +675,14 @@
 
             @Override
             public void _RESULT_ERROR(int errorCode, String message) {
-                loadingDialog.dismiss();
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
                 ToastUtils.showMessage(activity, message);
+                // A quiet reload keeps the screen and the shop it already shows.
+                if (quiet) {
+                    return;
+                }
                 finish();
             }
         });
